Tapping remove on a basket row can take out the wrong item. The handler remembers only the row's position from when the row was set up, and looks up the item at that position when the tap arrives. If the basket has changed in between, a different item may be removed. If the basket has become shorter, the tap fails with an exception after the loading view is already showing. A tap must remove the item its row was set up for, or do nothing, without showing the loading view, if that item is no longer in the basket. Playback speed selection must stay as it is.

In mode 0 the listener carries nothing but an adapter and an index. The basket adapter creates it with the row position and mode 0 when it wires up the remove button, so the index describes the list at that moment. On a tap, the code reads `commonBasketActivity.basketAdapter.itemIds.get(index)`, which describes the list at the moment of the tap. Nothing checks that the two lists agree, and that gap is the whole problem.

Take ids A, B, C and the row for B, created with index 1. If A leaves the list and that row keeps its listener, the list is B, C, and a tap on B's row evaluates `get(1)` and sends C to `CollectionService.removeItem`. The user loses an item they did not touch. With the id remembered at construction, the same tap has B in hand, finds it in the current list and sends B. Whether rows really keep old listeners depends on how the adapter announces its changes, which still has to be checked, but this handler should not rely on every row being bound again in time.

The second failure is the shrinking list. Take the row for C, created with index 2, after the list has become A, B. Today the loading view is made visible first, and then `get(2)` throws an index out of bounds exception, so the request is never sent. Under the new order the remembered id C is not in the current list, so the handler returns before it touches the loading view or `featuredLoaded`.

I considered only checking the index against the list size at tap time. That cures the exception but not the first example, where index 1 is perfectly valid and simply points at the wrong item. Asking the view holder for its current position would be another route, but the listener is not given a holder, and getting one would mean changing the constructor and its caller. The removal request already takes an id, so remembering the id is the most direct fit, and the constructor signature stays as it is.

One thing makes me careful: the list of ids may be filled only after a row is bound. Reading the list blindly in the constructor could then throw during binding, where today nothing is read at all. So the lookup returns null when the index is at or beyond the size, and the tap looks again by index if no id was known at creation. That keeps the present behaviour for such a row, except that an index still out of range, or a null id, now means the tap is ignored. I do assume that the list object itself exists at bind time, which is probably so but worth confirming in the adapter.

The presence check uses the list of the activity's own adapter, the same one the present code reads from, while the remembered id comes from the adapter that created the row. They are probably the same object. The existing null check on that adapter sits after it has already been dereferenced for the id, so it can never help. It goes away, because the adapter is still dereferenced before the flag is cleared.

The other mode must not be disturbed. Its adapter is not a `CommonBasketAdapter`, so the constructor may cast and look up an id only when the mode is 0, and leaves the field null otherwise. The public fields keep their names and meaning, and the new field is private. The comment at the top describes mode 0 as removing whatever is at the given index, which stops being true and has to be reworded.

Tests should pin down that a row created for B still removes B after A has gone, that a row whose item has gone sends no request and leaves the loading view and `featuredLoaded` alone, and that a row created before its id was present still works once the id arrives. One more should construct the listener with a nonzero mode and a different adapter type, to show that no cast happens there. Repeated taps while a request is pending are a separate question that I leave alone.

@@ -1,7 +1,9 @@
 /*
- * Row click handler shared by two adapter kinds, chosen by mode. Mode 0 removes the basket item at
- * the given index: it shows the activity's loading view, clears the adapter's featuredLoaded flag
- * and asks CollectionService to remove the item, with a BasketUpdateCallback for the reply. Any
+ * Row click handler shared by two adapter kinds, chosen by mode. Mode 0 removes the basket item
+ * that stood at the given index when the handler was created, even if the list has shifted since:
+ * it shows the activity's loading view, clears the adapter's featuredLoaded flag and asks
+ * CollectionService to remove the item, with a BasketUpdateCallback for the reply. If that item
+ * has left the list, or the row has no id by the time of the tap, the tap does nothing. Any
  * other mode treats the adapter as D_2: unless the index equals its c field, it passes the entry
  * of its b array at this index to setPlaybackSpeed, and it always dismisses its popup.
  */
@@ -22,6 +24,8 @@
     public final RecyclerView.Adapter adapter;
     public final int index;
     public final int mode;
+    // Mode 0 only: id of the item the row was bound to, or null if it was not known at that time.
+    private final String itemId;
 
     @Override
     public final void onClick(View view) {
@@ -34,12 +38,16 @@
                     // The adapter's context must be the CommonBasketActivity itself, or this cast
                     // throws.
                     CommonBasketActivity commonBasketActivity = (CommonBasketActivity) basketAdapter.context;
+                    CommonBasketAdapter commonBasketAdapter = commonBasketActivity.basketAdapter;
+                    // The id may have arrived only after the row was bound; then look it up now.
+                    String str = itemId != null ? itemId : itemIdAt(commonBasketAdapter, index);
+                    // The list can change between bind and tap. If the row's item is gone, leave
+                    // everything as it is rather than remove whatever took its place.
+                    if (str == null || !commonBasketAdapter.itemIds.contains(str)) {
+                        return;
+                    }
                     commonBasketActivity.loadingView.setVisibility(View.VISIBLE);
-                    String str = (String) commonBasketActivity.basketAdapter.itemIds.get(index);
-                    CommonBasketAdapter commonBasketAdapter = commonBasketActivity.basketAdapter;
-                    if (commonBasketAdapter != null) {
-                        commonBasketAdapter.featuredLoaded = false;
-                    }
+                    commonBasketAdapter.featuredLoaded = false;
                     CollectionService.removeItem(new BasketUpdateCallback(commonBasketActivity, 14), str, null);
                     return;
                 }
@@ -65,5 +73,15 @@
         this.mode = i2;
         this.adapter = adapter;
         this.index = i;
+        // Other modes pass an adapter of another type, so cast only in mode 0.
+        this.itemId = i2 == 0 ? itemIdAt((CommonBasketAdapter) adapter, i) : null;
+    }
+
+    // Returns null when the list holds no entry for the position.
+    private static String itemIdAt(CommonBasketAdapter basketAdapter, int position) {
+        if (position >= basketAdapter.itemIds.size()) {
+            return null;
+        }
+        return (String) basketAdapter.itemIds.get(position);
     }
 }
